Lost-thread reports go wrong when a detection ends or is replaced while its results are still being processed. Counting the threads can fail with a null pointer, and listeners told about the same report can receive different detect types, or none. Starting a detection has the same weakness if the running one finishes during the priority check.

Each report should be counted, graded and delivered under one detect type from start to end. A lost-thread report that arrives when no detection is active should be ignored with a log line. Priority rules and counting rules stay as they are.

The root of this is that `currentType` and `currentBehavior` are shared mutable state, yet the code handling a report reads them as if they were fixed for its duration. `finishDetect` sets both to null under the monitor, and a new detection replaces them. Meanwhile `summarizeThreads` reads `currentType` for each thread that is not deadlocked, `notifyDetectResult` reads it for the degree, and the listener callback reads it once more for every listener. None of those reads takes the lock, and nothing makes them agree with each other.

Detections are requested from several places in the program: with SYSTEM_BUSY, ANR and ACTIVE from the core, and with SAMPLE from a sampler. Those requests and the behavior's callbacks probably run on different threads, which still has to be checked. Even on a single thread, a listener that starts a detection from inside its notification could replace the type before the next listener is told. So the delivery loop is wrong regardless of the threading model.

Take an ANR report with two listeners, where the detection finishes after the first has been notified. At present the first gets a `LostThreadEntry` built with ANR and the second gets one built with null, although both share the same maps and degree. If a SAMPLE detection has taken over instead, the second listener sees SAMPLE. With the type captured when the report arrives, both entries carry ANR, whatever happens to the field in between.

Now take a thread that is not deadlocked, with a CPU rate of 0.5, in a report that arrives just after the detection has been cleared. Today `currentType.isFastDetect()` is evaluated on null and throws. A report holding only deadlocked threads gets past that condition, but `onThreadsLost` then hands a null behavior on to be graded. In the new code `onThreadsLost` takes both fields in one synchronized block. If either is null it logs the size of the ignored report and returns. That also means deadlocks in such a report are not counted from there, which is a visible difference. I accept it because there is no type to file the report under, and `onBehaviorFinished` runs its own deadlock scan.

`startDetect` has a check-then-use version of the same fault. `isDetecting()` takes the lock, but `currentType.isHighPriority(newType)` runs after it is released, so a finish in that gap gives a null pointer instead of a started detection. The log line just above has the same gap between its null check and its call. I read the running type once and compute the priority answer once, so the log and the decision cannot disagree. With ANR running, the request is still dropped exactly when ANR's `isHighPriority(newType)` is true; with nothing running, the answer is false and the request goes on.

That leaves `isDetecting` without a purpose, since the type alone says whether something is active: both fields are cleared together. I turn it into a method that returns the running type under the lock, and correct the comment on `finishDetect` that mentions it. Holding the monitor throughout a report would be the other obvious route, but it would run listener code and the deadlock scan under the lock and make any new detection wait for them. Passing a captured value down is cheaper and has no such risk.

In `onBehaviorFinished` I capture the type before the deadlock scan, because the scan leaves time for the state to change. If the type is already null there, the deadlocks are still counted and delivered with the behavior passed in, as now. One limit remains: `onThreadsLost` does not say which behavior is reporting, so a late report from a replaced behavior takes the type of its successor. Curing that means changing the callback contract, which is a separate matter.

A test should register two listeners, have the first call `onFinished` during its notification, and assert that both entries carry the same type. A second should call `onThreadsLost` with no detection started and expect no exception, no summaries and no notification.

@@ -161,10 +161,13 @@
             return false;
         }
 
-        ACLog.logInfo("startDetect: newType = " + newType + ", curType = " + currentType + ", hasHigher = " + (currentType != null && currentType.isHighPriority(newType)));
+        // Read once, since the running detection may finish between the log and the check.
+        final LostThreadDetectType runningType = getRunningType();
+        final boolean hasHigher = runningType != null && runningType.isHighPriority(newType);
+        ACLog.logInfo("startDetect: newType = " + newType + ", curType = " + runningType + ", hasHigher = " + hasHigher);
         // When the running type's isHighPriority(newType) is true, the running behavior is kept
         // and this request is dropped.
-        if (isDetecting() && currentType.isHighPriority(newType)) {
+        if (hasHigher) {
             return false;
         }
 
@@ -200,14 +203,18 @@
         }
     }
 
-    private boolean isDetecting() {
+    /**
+     * Returns null when no detection is active. Callers keep the returned value instead of asking
+     * again, since the detection may end or be replaced at any moment.
+     */
+    private LostThreadDetectType getRunningType() {
         synchronized (this) {
-            return currentBehavior != null && currentType != null;
-        }
-    }
-
-    /**
-     * Afterwards isDetecting is false, so the next request of any type may start.
+            return currentType;
+        }
+    }
+
+    /**
+     * Afterwards getRunningType returns null, so the next request of any type may start.
      */
     private void finishDetect() {
         if(ACUtils.isGrayAndDebug()){
@@ -223,8 +230,22 @@
     @Override
     public void onThreadsLost(Map<Thread, LostThreadInfo> threadLostInfoMap) {
 
-        summarizeThreads(threadLostInfoMap.values());
-        notifyDetectResult(currentBehavior, threadLostInfoMap);
+        final LostThreadDetectType type;
+        final BaseLostThreadDetectBehavior behavior;
+        synchronized (this) {
+            type = currentType;
+            behavior = currentBehavior;
+        }
+
+        // The detection may have ended before its report got here; without a type and a behavior
+        // the threads can be neither filtered nor graded.
+        if (type == null || behavior == null) {
+            ACLog.logInfo("onThreadsLost, no active detection, ignored size = " + threadLostInfoMap.size());
+            return;
+        }
+
+        summarizeThreads(type, threadLostInfoMap.values());
+        notifyDetectResult(type, behavior, threadLostInfoMap);
     }
 
     @Override
@@ -234,19 +255,21 @@
 
     @Override
     public void onBehaviorFinished(BaseLostThreadDetectBehavior behavior) {
+        // Taken before the scan, during which the detection may end or be replaced.
+        final LostThreadDetectType type = getRunningType();
         Map<Thread, LostThreadInfo> deadlockThreadMap = ACBoost.findDeadlockedThreads();
         if (!ACUtils.isMapEmpty(deadlockThreadMap)) {
             // 发现了死锁线程
-            summarizeThreads(deadlockThreadMap.values());
-            notifyDetectResult(behavior, deadlockThreadMap);
-        }
-    }
-
-    private void summarizeThreads(Collection<LostThreadInfo> lostThreadInfos) {
+            summarizeThreads(type, deadlockThreadMap.values());
+            notifyDetectResult(type, behavior, deadlockThreadMap);
+        }
+    }
+
+    private void summarizeThreads(LostThreadDetectType type, Collection<LostThreadInfo> lostThreadInfos) {
         for (LostThreadInfo info : lostThreadInfos) {
             // Deadlocked threads are always counted; other threads only when the type is not a
             // fast detect and their CPU rate is above 0.
-            if (!info.isDeadLock() && (currentType.isFastDetect() || info.getThreadCPURate() <= 0)) {
+            if (!info.isDeadLock() && (type.isFastDetect() || info.getThreadCPURate() <= 0)) {
                 continue;
             }
             // The same name, stack and deadlock flag map to one summary whose count grows; since
@@ -274,7 +297,7 @@
         return String.valueOf(key);
     }
 
-    private void notifyDetectResult(final BaseLostThreadDetectBehavior behavior, Map<Thread, LostThreadInfo> threadLostInfoMap) {
+    private void notifyDetectResult(final LostThreadDetectType type, final BaseLostThreadDetectBehavior behavior, Map<Thread, LostThreadInfo> threadLostInfoMap) {
         // With no listeners, the split and the degree lookup, which calls the behavior's
         // captureFirstFrame, are skipped.
         if (listenerMgr.isEmpty()) {
@@ -298,15 +321,15 @@
         }
 
         // Computed once, so every listener sees the same degree.
-        final DeadLoopDegree degree = getDeadLoopDegree(currentType, behavior);
+        final DeadLoopDegree degree = getDeadLoopDegree(type, behavior);
         ACLog.logInfo("notifyDetectResult, deadLockSize = " + deadLockMap.size() + ", mayDeadLoopMap = " + mayDeadLoopMap.size() + ", deadLoopDegree = " + degree);
 
         listenerMgr.notifyListeners(new ListenerMgr.INotifyCallback<ILostThreadDetectorListener>() {
             @Override
             public void onNotify(ILostThreadDetectorListener lostThreadDetectorListener) {
-                // currentType is read when each listener is notified, not when the maps were
-                // built.
-                lostThreadDetectorListener.onDetectLostThread(new LostThreadEntry(currentType, degree, deadLockMap, mayDeadLoopMap));
+                // Every listener gets the type captured for this report, even if the detection
+                // ends or is replaced between two notifications.
+                lostThreadDetectorListener.onDetectLostThread(new LostThreadEntry(type, degree, deadLockMap, mayDeadLoopMap));
             }
         });
 
